The layering tests cannot tell which version of form G actually gets loaded. The app and plugin copies of G are byte-for-byte identical, so only the reported hosting layer is checked, never the content. Several other cases are also untested:
- a reference from one layer to an entity defined only in another layer;
- an entity that exists in a single, non-base layer;
- two forms that reuse the same inner ids.

The suite should show that the winning layer's content is what gets resolved, and that references cross layers and stay scoped to their own form.

The setup writes form G twice, once under Layers/app and once inside the plugin under Layers/plg/S/p. Both files are the same empty form. The layering test asserts that getEntityHostingLayer reports "plg" for G. Nothing checks that the loaded G really is the plugin's file. If the manager recorded the right hosting layer but kept the app layer's content, every current assertion would still pass. For F the question does not arise: the sys F is empty and the ext F carries data sources, so loadsModelFromGOTFiles already proves the ext content wins. G deserves the same treatment.

Cross-layer references are also tested in one direction only. Every entity another entity refers to sits in sys. Stock, Dim and DeptId are all in sys, and F's own Table reference from ext points down to Stock in sys. That is one direction only. No reference starts in the plugin layer, and no entity lives only in a non-base layer.

Inner ids are only ever used by one form. F uses '10' and '11' for its root and join. If inner ids were resolved against some table shared across entities, rather than per form, nothing would notice.

I want the G copies to differ so the content identifies the layer. The app G gets a single FormDataSourceRoot with id '10', name A and Table Stock. The plugin G gets a root R with id '10' whose Table is Bin and whose RelationSource points at '11', plus a join J with id '11' pointing back at '10'. This mirrors F, ids included, except that the table is Bin rather than Stock. Under the present lines, m.getForm("G") yields a form with no data sources whichever layer wins. Under the new setup, the app version has one data source with table "Stock" and the plugin version has two with the root's table "Bin". So asserting a size of 2 and "Bin" pins the content to the plugin layer.

Bin is a new table written under Layers/ext, modelled on Stock. Its single field Slots extends Dim through an ExtendsDataType reference. That gives a reference from ext down to sys. The plugin G's Table property then points at Bin, which gives a reference from the plugin layer to an entity that only ext defines. I considered putting Bin in sys beside Stock. That would leave the plugin-to-ext reference and the "entity only in ext" case untested, and those are the points of the exercise.

I could check the component behind Bin with assertSame against Stock's Dim. That would state more than the existing tests establish about entity references: they use assertSame only for inner-id references inside one form. So I check Dim by id and walk through to DeptId's string type, as the first test does. That proves the resolution chain works from a different layer without assuming instance sharing.

For the inner ids, the new test asserts that G's join resolves to G's root and G's root to G's join. It also asserts that G's objects are not the ones F's getFormDataSource("11") and getFormDataSources().get(0) return. If ids leaked between forms, either the same-form assertSame or the cross-form assertNotSame would break.

The layering test gains table assertions. With Stock only in sys and Bin only in ext, getEntitys(EntityType.Table) should count 2. getEntityHostingLayer should report "sys" for Stock and "ext" for Bin. These use the same calls already made for forms, just with EntityType.Table. The existing form count of 2 stays correct, because the G files are still two files for one id and the F files two for another. The comment about four form files remains true.

Apart from the new table assertions, the existing assertions are untouched, and loadsModelFromGOTFiles still reads Stock and F exactly as before. Adding Bin does not alter Stock or Dim. The app G's reference to Stock is harmless even though that file loses to the plugin copy. The header comment describes the setup and would become false, so it has to grow to mention the distinct G copies, Bin in ext, and the reused inner ids.

The one thing that probably still has to be checked is that a table living only in ext loads and hosts as "ext" just as the overriding F does. The hosting-layer lookup already handles ext for F and plg for G, so I expect it to. The new test is named for what it pins down: references are resolved in the winning layer's content, across layer boundaries, and within their own form.

@@ -1,8 +1,10 @@
 /*
  * Tests that GOTManager loads entities from layered model files and resolves references between
- * them. The setup writes form F in sys and an overriding F in ext; form G in app and in a plugin
- * layer; and a component data type, a string data type and a Stock table that use each other. The
- * server is started once per test, and the manager is fetched afterwards.
+ * them. The setup writes form F in sys and an overriding F in ext; form G in app and a different G
+ * in a plugin layer, each with its own data sources; a component data type, a string data type and
+ * a Stock table in sys that use each other; and a Bin table in ext that extends the sys component.
+ * The plugin G joins over Bin and reuses F's inner ids. The server is started once per test, and
+ * the manager is fetched afterwards.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -47,14 +49,22 @@
 				+ "</Properties></FormDataSourceRoot>"
 				+ "<FormDataSourceJoin id='11' name='J'><Properties>" + p("refinnerid='10'", "JoinSource")
 				+ "</Properties></FormDataSourceJoin></FormDataSources></Form>");
-		write(d, "Layers/app" + g + "G.xml", "<Form id='G' name='G'/>");
+		write(d, "Layers/app" + g + "G.xml", "<Form id='G' name='G'><FormDataSources>"
+				+ "<FormDataSourceRoot id='10' name='A'><Properties>" + p("refentityid='Stock'", "Table")
+				+ "</Properties></FormDataSourceRoot></FormDataSources></Form>");
 		write(d, "Layers/plg/S/p/plugin.properties", "class=" + P.class.getName());
 		new File(d, "Layers/plg/S/p/binary/classes").mkdirs();
-		write(d, "Layers/plg/S/p" + g + "G.xml", "<Form id='G' name='G'/>");
+		write(d, "Layers/plg/S/p" + g + "G.xml", "<Form id='G' name='G'><FormDataSources>"
+				+ "<FormDataSourceRoot id='10' name='R'><Properties>" + p("refentityid='Bin'", "Table") + p("refinnerid='11'", "RelationSource")
+				+ "</Properties></FormDataSourceRoot>"
+				+ "<FormDataSourceJoin id='11' name='J'><Properties>" + p("refinnerid='10'", "JoinSource")
+				+ "</Properties></FormDataSourceJoin></FormDataSources></Form>");
 		write(d, s + "Dim.xml", "<DataType id='Dim' name='Dim' type='Component'><ArrayItems><ArrayItem name='Dept'><Properties>"
 				+ p("refentityid='DeptId'", "DataType") + "</Properties></ArrayItem></ArrayItems></DataType>");
 		write(d, s + "DeptId.xml", "<DataType id='DeptId' name='DeptId' type='String'/>");
 		write(d, s + "Stock.xml", "<Table id='Stock' name='Stock'><TableFields><TableField name='Qty' type='Long'><Properties>"
+				+ p("refentityid='Dim'", "ExtendsDataType") + "</Properties></TableField></TableFields></Table>");
+		write(d, "Layers/ext" + g + "Bin.xml", "<Table id='Bin' name='Bin'><TableFields><TableField name='Slots' type='Long'><Properties>"
 				+ p("refentityid='Dim'", "ExtendsDataType") + "</Properties></TableField></TableFields></Table>");
 		TestServer.start(d);
 		m = ObjectContainer.getInstance(GOTManager.class);
@@ -84,6 +94,28 @@
 	}
 
 	@Test
+	public void resolvesReferencesInWinningLayerAcrossLayers() {
+		GOT_Form g = m.getForm("G");
+		// Only the plugin layer's G is loaded: it has R and J, not the app layer's single root A.
+		assertEquals(2, g.getFormDataSources().size());
+		GOT_Form.FormDataSourceRoot r = (GOT_Form.FormDataSourceRoot) g.getFormDataSources().get(0);
+		GOT_Form.FormDataSourceJoin j = (GOT_Form.FormDataSourceJoin) g.getFormDataSource("11");
+		// The plugin form refers to Bin, which only the ext layer defines.
+		assertEquals("Bin", r.getTable());
+		// G reuses F's inner ids 10 and 11; each form resolves them within itself.
+		assertSame(r, j.getJoinSource());
+		assertSame(j, r.getRelationSource());
+		GOT_Form f = m.getForm("F");
+		assertNotSame(f.getFormDataSources().get(0), r);
+		assertNotSame(f.getFormDataSource("11"), j);
+		// Bin in ext extends Dim in sys, and the chain still resolves down to the string data type.
+		GOT_Table b = (GOT_Table) m.getEntity(EntityType.Table, "Bin");
+		GOT_DataTypeComponent c = (GOT_DataTypeComponent) b.getTableFields().get(0).getExtendsEntity();
+		assertEquals("Dim", c.getId());
+		assertEquals(DravedorDataType.TypeString, c.getArrayItems().get(0).getRefDataType().getDravedorDataType());
+	}
+
+	@Test
 	public void laterLayerReplacesEarlierAndHostsIt() {
 		LayeredGOTEntityManager l = ObjectContainer.getInstance(LayeredGOTEntityManager.class);
 		// Four form files but only two ids, so each id counts once.
@@ -92,5 +124,9 @@
 		// ext overrides sys for F. For G, the plugin layer wins over app.
 		assertEquals("ext", l.getEntityHostingLayer(EntityType.Form, "F"));
 		assertEquals("plg", l.getEntityHostingLayer(EntityType.Form, "G"));
+		// Stock exists only in sys and Bin only in ext, so each is hosted where it is defined.
+		assertEquals(2, m.getEntitys(EntityType.Table).size());
+		assertEquals("sys", l.getEntityHostingLayer(EntityType.Table, "Stock"));
+		assertEquals("ext", l.getEntityHostingLayer(EntityType.Table, "Bin"));
 	}
 }
